A property whose value goes through a type deserializer (polymorphic handling) ignores the configured null handling whenever that deserializer yields null. A JSON null token is skipped or replaced by the null provider's value, and so is a null from the plain deserializer. A null coming back from the type-aware path is written straight into the field. That can overwrite a default the user asked to keep, or store null where an "empty" replacement was configured. Null handling should be the same whichever deserializer produced the value, in both the set and the set-and-return paths.

Right now the two streaming entry points, deserializeAndSet and deserializeSetAndReturn, each handle three sources of a missing value on their own. A VALUE_NULL token is checked first. If skipNulls is set the method returns early, with nothing in deserializeAndSet and with the instance in deserializeSetAndReturn. Otherwise it asks nullProvider.getNullValue for a replacement. When the token is not null and there is no type deserializer, the plain deserializer's result is checked as well: a null from deserialize gets the same skip-or-replace treatment. The inline comment says this outright: a null from the plain deserializer counts the same as a JSON null token.

The third source is the gap. When valueTypeDeserializer is non-null, the result of deserializeWithType goes into value and then into field.set without any check, and the comment just above it says so: "Its result is written even if it is null, with no skip check." The class header claims every deserialize path turns "an explicit null, or a null result" into a skip or the null provider's value. That holds for two of the three cases only. The skipNulls javadoc makes the same broad promise.

A type-aware deserializer can return null in the same ways a plain one can. Coercion of an empty string or some other scalar to null is probably the common case, since the type handler usually hands off to the same concrete value deserializer. The null provider is the user's declared intent for nulls on this property, whether that is to skip them, replace them with an empty value, or fail. There is no good reason for that intent to depend on whether the declared type happens to be polymorphic.

Take a property declared as a polymorphic base type, configured to skip nulls, on a bean whose constructor sets a default value. If the incoming token is not VALUE_NULL but the type deserializer resolves it to null, the current lines call field.set(instance, null) and the default is lost. With the new lines, readValue sees the null result, skipNulls is true, and the field is left alone. deserializeSetAndReturn returns the same instance either way. Now take the same property with a provider that replaces nulls by an empty value. Today it ends up null. Afterwards it holds whatever getNullValue returns, exactly as a plain, non-polymorphic property would.

I could patch this locally by adding a null check after the deserializeWithType call in both methods. That would put a third copy of the skip-or-replace branch into each method, six copies of the same few lines across the two methods. They already drift apart only in what they return on skip, and that is exactly the kind of duplication that produced this gap. So I move the value resolution into one private method, readValue, shared by both entry points. It takes the parser and context and returns either the value to write or a private sentinel, SKIP_VALUE, which means leave the field untouched. A small second helper, nullValue, holds the single skip-or-provider decision that all three null sources now go through.

Why a sentinel rather than, say, a boolean out-parameter or a nullable wrapper? A legitimate value to write can itself be null: the null provider may return null when it neither skips nor replaces. So null cannot mean "skip". The sentinel is a fresh private static Object, so no deserializer or provider can ever return it, and an identity comparison is enough. It is static, so the existing Java serialization of this property, with its transient field, is unaffected. The two callers keep their own skip reactions: one returns void, the other returns instance. So the observable contract of deserializeSetAndReturn on a skip stays exactly as it is.

The JSON-null path does not change in meaning. readValue checks VALUE_NULL first and goes straight to nullValue without touching either deserializer, just as the current code never calls the deserializer for a null token. The plain-deserializer path does not change either: non-null results come back as they are, and null results go through nullValue. The only difference anyone can notice is on the typed path, and only when deserializeWithType returns null. A non-null typed result is written exactly as before.

The try/catch around field.set stays in each method as it is, with the parser passed to throwAsIOException and the "throw null" after it. So reflection failures are reported the same way. setAndReturn and set are deliberately left out. They write a value the caller already holds and never consulted skipNulls, and this task does not change that.

Comments have to follow the code. The class header should say that a null result from either the plain or the type-aware deserializer gets the skip-or-provider treatment. The skipNulls javadoc should say the same about "either deserializer path". The inline comments in the two deserialize methods go away along with the duplicated branches, including the one that documents the old no-skip behaviour. The reason they have to go is that the behaviour they describe no longer exists.

An edge case I checked: a provider whose getNullValue throws, which is how a "fail on null" setting usually works. With the new lines it now also fires for a null typed result. That is the intended consistency, and it matches what the plain path already does. The null provider and skipNulls are read from this instance's fields inside the helpers. So the copies made by withNullProvider and withValueDeserializer, which recompute skipNulls in the three-argument copy constructor, get the new behaviour automatically.

A test should build a property with a type deserializer whose deserializeWithType returns null, for a non-null token. Under a skipping provider it should assert that deserializeAndSet leaves a preset field value unchanged and that deserializeSetAndReturn returns the same instance with the field unchanged. Under a replacing provider it should assert that the field receives the provider's value. Further cases should pin down that a non-null typed result is still written, and that a VALUE_NULL token never invokes either deserializer, so the untouched paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Deserializes one bean property by writing directly into a java.lang.reflect.Field. Each
- * deserialize path reads the current JSON token and turns an explicit null, or a null result, into
- * either a skip or the null provider's value. It then calls Field.set, and any reflection failure
+ * deserialize path reads the current JSON token and turns an explicit null, or a null result from
+ * either the plain or the type-aware deserializer, into either a skip or the null provider's
+ * value. It then calls Field.set, and any reflection failure
  * goes through throwAsIOException. The with methods never change this object: they build copies
  * through the copy constructors, and recompute skipNulls whenever the null provider can change.
  */
@@ -21,9 +22,16 @@
     public final transient Field field;
     /**
      * Cached result of NullSupport.isSkipper on the null provider. When true, a JSON null or a
-     * null from the deserializer leaves the field unchanged.
+     * null from either deserializer path, with or without a type deserializer, leaves the field
+     * unchanged.
      */
     public final boolean skipNulls;
+
+    /**
+     * Returned by readValue when the field must be left unchanged. Never a real value, so an
+     * identity check tells it apart from a null the null provider may legitimately supply.
+     */
+    private static final Object SKIP_VALUE = new Object();
 
     public FieldProperty(BeanDescription beanDesc, JavaType type, TypeDeserializer typeDeser, Annotations contextAnnotations, AnnotatedField annotatedField) {
         super(beanDesc, type, typeDeser, contextAnnotations);
@@ -100,30 +108,9 @@
 
     @Override
     public void deserializeAndSet(JsonParser p, DeserializationContext ctxt, Object instance) {
-        Object value;
-        if (p.hasToken(JsonToken.VALUE_NULL)) {
-            if (this.skipNulls) {
-                return;
-            }
-            value = nullProvider.getNullValue(ctxt);
-        } else {
-            ValueDeserializer<Object> deserializer = valueDeserializer;
-            TypeDeserializer typeDeserializer = valueTypeDeserializer;
-            // When a type deserializer is present, deserializeWithType is used. Its result is
-            // written even if it is null, with no skip check.
-            if (typeDeserializer != null) {
-                value = deserializer.deserializeWithType(p, ctxt, typeDeserializer);
-            } else {
-                // A null from the plain deserializer is treated the same as a JSON null token.
-                Object value2 = deserializer.deserialize(p, ctxt);
-                if (value2 != null) {
-                    value = value2;
-                } else if (this.skipNulls) {
-                    return;
-                } else {
-                    value = nullProvider.getNullValue(ctxt);
-                }
-            }
+        Object value = readValue(p, ctxt);
+        if (value == SKIP_VALUE) {
+            return;
         }
         try {
             field.set(instance, value);
@@ -135,27 +122,9 @@
 
     @Override
     public Object deserializeSetAndReturn(JsonParser p, DeserializationContext ctxt, Object instance) {
-        Object value;
-        if (p.hasToken(JsonToken.VALUE_NULL)) {
-            if (this.skipNulls) {
-                return instance;
-            }
-            value = nullProvider.getNullValue(ctxt);
-        } else {
-            ValueDeserializer<Object> deserializer = valueDeserializer;
-            TypeDeserializer typeDeserializer = valueTypeDeserializer;
-            if (typeDeserializer != null) {
-                value = deserializer.deserializeWithType(p, ctxt, typeDeserializer);
-            } else {
-                Object value2 = deserializer.deserialize(p, ctxt);
-                if (value2 != null) {
-                    value = value2;
-                } else if (this.skipNulls) {
-                    return instance;
-                } else {
-                    value = nullProvider.getNullValue(ctxt);
-                }
-            }
+        Object value = readValue(p, ctxt);
+        if (value == SKIP_VALUE) {
+            return instance;
         }
         try {
             field.set(instance, value);
@@ -187,4 +156,37 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the value for the current token. An explicit JSON null, or a null result from either
+     * the plain or the type-aware deserializer, becomes SKIP_VALUE when nulls are skipped and the
+     * null provider's value otherwise.
+     */
+    private Object readValue(JsonParser p, DeserializationContext ctxt) {
+        if (p.hasToken(JsonToken.VALUE_NULL)) {
+            return nullValue(ctxt);
+        }
+        ValueDeserializer<Object> deserializer = valueDeserializer;
+        TypeDeserializer typeDeserializer = valueTypeDeserializer;
+        Object value;
+        if (typeDeserializer != null) {
+            value = deserializer.deserializeWithType(p, ctxt, typeDeserializer);
+        } else {
+            value = deserializer.deserialize(p, ctxt);
+        }
+        if (value != null) {
+            return value;
+        }
+        return nullValue(ctxt);
+    }
+
+    /**
+     * The single skip-or-replace decision shared by every null source.
+     */
+    private Object nullValue(DeserializationContext ctxt) {
+        if (this.skipNulls) {
+            return SKIP_VALUE;
+        }
+        return nullProvider.getNullValue(ctxt);
+    }
 }
